The rule for when a builder may change its entry list in place, and when it must copy or freeze it first, is repeated for each of the four message kinds, so any correction has to be made several times over. A new builder also starts with no list: merging entries into it fails and building from it gives null entries, unless the caller first supplies the right empty list. Keep that rule in one place, and make a new builder usable immediately for every kind. Results for existing callers must stay the same. One difference is acceptable: a text builder holding an ordinary empty list may take over incoming entries instead of throwing ClassCastException.

The builder shares its items list with the messages it produces, and bit 0 of bitField says whether the list is a private mutable copy. That is a small protocol with two halves. Building must freeze an owned list and clear the bit, and merging must adopt the incoming list or copy before appending. Today each half is written out four times, once per message type.

Comparing the copies, the checked, verified and plain kinds are identical apart from the message type. The text kind differs only in its list types: it freezes with unmodifiableView and copies into a LazyTextArrayList, where the others use Collections.unmodifiableList and ArrayList. So there is really one algorithm with one two-way choice inside it, and a mistake in any one copy would let a builder alter a message that has already been handed out.

The second weakness is the starting state. The constructor only records kind and leaves items null. For a new builder of kind 0 with nothing assigned, mergeFirst with a message holding [y, z] passes the check on message.entries, calls isEmpty on a null items and throws NullPointerException. Calling buildFirst on the same builder does not fail there, but it stores null in entries, which only moves the failure to whoever reads the message.

Clone shows what callers have to know to avoid this. It assigns Collections.EMPTY_LIST for kinds 0 to 2 and LazyTextArrayList.EMPTY for the rest, with a comment explaining that the casts in mergeThird depend on it. The builder already knows its kind, so it can make that choice itself. Once the constructor does so, clone no longer needs any of those assignments.

My plan is to keep all eight public buildX and mergeX methods with their signatures and reduce them to what is specific to the type: creating the message, skipping the default instance, and joining unknown fields. The list handling moves into two private methods, freezeItems and mergeItems. A small private test, holdsText, answers the one question that separates the text kind from the others.

I considered one generic merge that takes any of the messages, but entries and defaultInstance are reached through four separate classes, and nothing here suggests a common type that carries them. Passing just the list avoids that question. Splitting the class into one builder per kind would be tidier in theory, but it would break code that constructs this class with a number, so it is out.

For the text choice I could inspect the runtime type of items or use kind. I prefer kind, because a text builder that somehow holds an ordinary non-empty list then still fails at a cast in the merge, while copying rather than at the emptiness check as it does now, instead of drifting on to a later failure. holdsText treats everything outside 0 to 2 as text, which matches the default branch in clone. This does assume that callers use the method matching the builder's kind. That is probably so everywhere, but it is worth checking before relying on it.

The order of checks in mergeItems matters. It returns at once when the incoming list is empty, before looking at items, so merging an empty message still leaves the list and the bit alone. Next it asks whether items is empty, and if so it adopts the incoming list and clears the bit. Only after that does it consider ownership, copying when the bit is clear and then appending.

Take a plain example that works today. A kind 0 builder has items [x] with the bit clear and merges [y, z]. Under the present lines items becomes a new ArrayList [x], the bit is set, and the list ends as [x, y, z]. mergeItems takes the same steps and ends in the same state. Building then wraps the list as read-only and clears the bit, so the next append copies again.

For the text kind, take items holding [a] with the bit clear and an incoming [b]. Both versions copy into a LazyTextArrayList, append to get [a, b] and set the bit, and buildThird then takes the unmodifiableView. The result remains a LazyTextList, so the cast in buildThird still holds. Now take the new builder from before: it starts with the shared empty list, adopts [y, z] with the bit clear, and builds a message whose entries are [y, z].

There is one visible difference besides the starting list. mergeThird currently casts items to LazyTextList even to ask whether it is empty, so a text builder given Collections.EMPTY_LIST throws ClassCastException on a non-empty merge. The shared check needs no cast, so such a builder adopts the incoming text list. I accept that, since the empty list is discarded at that moment anyway. Building from it without a merge still fails at the cast, as before.

Callers that assign items themselves are unaffected. I know of one that creates a kind 0 builder, sets Collections.EMPTY_LIST, calls mergeFirst twice and then buildFirst. Its assignment becomes redundant but harmless, because the constructor has already chosen that same list. The field stays public and non-final, so the assignment remains legal. In each build method the message is still created before the list is frozen, so the message constructor meets the builder in the same state as today.

I also want a name for the bit, since its value now matters in only two methods. A private constant of 0x1 does this, and clearing with its complement equals the present mask 0xFFFFFFFE, so any other bits in bitField survive: a value of 0x3 becomes 0x2 either way. The field's documentation has to change as well, because it currently warns that the constructor leaves items null. The worked example in mergeFirst belongs beside the shared logic.

Tests should pin down the protocol for every kind. A new builder should merge and build without any assignment, and building an untouched one should give empty entries rather than null. After a build, a further append must leave the first message's entries unchanged, and so must an append that follows adoption of a message's list. A clone and its source should then each append separately without seeing the other's additions. The text kind needs its own run through all of this, since its lists are frozen and copied differently.

@@ -5,6 +5,8 @@
  * helper. All four share items and bit 0 of bitField as a copy-on-write scheme. Building hands
  * items to the message as a read-only view and clears the bit. Merging either adopts an incoming
  * list as it is or, before appending, copies items into a fresh list and sets the bit.
+ * The constructor picks the empty starting list, and freezeItems and mergeItems apply the scheme
+ * for every kind. The text kind differs only in the list types it uses.
  */
 package unnamed;
 
@@ -16,11 +18,14 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class OneofBuilder extends ReflectMessageBuilder implements MessageBuilderContract {
+    // The bit of bitField that marks items as owned by this builder.
+    private static final int ITEMS_OWNED = 0x1;
+
     // Bit 0 is set while items is a private mutable copy.
     public int bitField;
     /**
-     * The constructor leaves this null, and every merge calls isEmpty on it, so it must be
-     * assigned before merging (clone uses an empty list). While bit 0 is clear it may be shared
+     * Starts as the shared empty list that suits kind, so a new builder can merge or build at
+     * once. A text builder needs a LazyTextList here. While bit 0 is clear the list may be shared
      * with a built or merged message and must not be changed in place.
      */
     public List items;
@@ -29,6 +34,18 @@
     public OneofBuilder(final int n) {
         super();
         this.kind = n;
+        if (this.holdsText()) {
+            this.items = LazyTextArrayList.EMPTY;
+        }
+        else {
+            this.items = Collections.EMPTY_LIST;
+        }
+    }
+
+    // Kinds 0 to 2 keep ordinary lists; every other kind is the text kind and keeps a
+    // LazyTextList.
+    private boolean holdsText() {
+        return this.kind < 0 || this.kind > 2;
     }
 
     @Override
@@ -192,19 +209,16 @@
         switch (this.kind) {
             case 0: {
                 final OneofBuilder copy = new OneofBuilder(0);
-                copy.items = Collections.EMPTY_LIST;
                 copy.mergeFirst(this.buildFirst());
                 return copy;
             }
             case 1: {
                 final OneofBuilder copy = new OneofBuilder(1);
-                copy.items = Collections.EMPTY_LIST;
                 copy.mergeSecond(this.buildSecond());
                 return copy;
             }
             case 2: {
                 final OneofBuilder copy = new OneofBuilder(2);
-                copy.items = Collections.EMPTY_LIST;
                 copy.mergeFourth(this.buildFourth());
                 return copy;
             }
@@ -212,9 +226,6 @@
                 // Any kind outside 0 to 2 is cloned as kind 3, which selects the same default
                 // branches in every switch.
                 final OneofBuilder copy = new OneofBuilder(3);
-                // Text lists start from LazyTextArrayList.EMPTY so that mergeThird's casts to
-                // LazyTextList succeed.
-                copy.items = LazyTextArrayList.EMPTY;
                 copy.mergeThird(this.buildThird());
                 return copy;
             }
@@ -222,49 +233,48 @@
     }
 
     public CheckedListMessage buildFirst() {
-        // Items are frozen only when this builder owns a mutable copy. Afterwards the message and
-        // builder share one read-only list, and the cleared bit makes the next appending merge
-        // copy first.
         final CheckedListMessage message = new CheckedListMessage(this);
-        if ((this.bitField & 0x1) == 0x1) {
-            this.items = Collections.unmodifiableList((List<?>)this.items);
-            this.bitField &= 0xFFFFFFFE;
-        }
-        message.entries = this.items;
+        message.entries = this.freezeItems();
         return message;
     }
 
     public VerifiedListMessage buildSecond() {
         final VerifiedListMessage message = new VerifiedListMessage(this);
-        if ((this.bitField & 0x1) == 0x1) {
-            this.items = Collections.unmodifiableList((List<?>)this.items);
-            this.bitField &= 0xFFFFFFFE;
-        }
-        message.entries = this.items;
+        message.entries = this.freezeItems();
         return message;
     }
 
     public TextListMessage buildThird() {
         final TextListMessage message = new TextListMessage(this);
-        if ((this.bitField & 0x1) == 0x1) {
-            // Text lists are frozen with their own unmodifiableView rather than
-            // Collections.unmodifiableList, so the result is still the LazyTextList type that
-            // entries needs.
-            this.items = ((LazyTextList)this.items).unmodifiableView();
-            this.bitField &= 0xFFFFFFFE;
-        }
-        message.entries = (LazyTextList)this.items;
+        message.entries = (LazyTextList)this.freezeItems();
         return message;
     }
 
     public PlainListMessage buildFourth() {
         final PlainListMessage message = new PlainListMessage(this);
-        if ((this.bitField & 0x1) == 0x1) {
-            this.items = Collections.unmodifiableList((List<?>)this.items);
-            this.bitField &= 0xFFFFFFFE;
-        }
-        message.entries = this.items;
+        message.entries = this.freezeItems();
         return message;
+    }
+
+    /**
+     * Returns items in a state that a message may keep. Items are frozen only when this builder
+     * owns a mutable copy. Afterwards the message and builder share one read-only list, and the
+     * cleared bit makes the next appending merge copy first.
+     */
+    private List freezeItems() {
+        if ((this.bitField & ITEMS_OWNED) == ITEMS_OWNED) {
+            if (this.holdsText()) {
+                // Text lists are frozen with their own unmodifiableView rather than
+                // Collections.unmodifiableList, so the result is still the LazyTextList type
+                // that the text message's entries needs.
+                this.items = ((LazyTextList)this.items).unmodifiableView();
+            }
+            else {
+                this.items = Collections.unmodifiableList((List<?>)this.items);
+            }
+            this.bitField &= ~ITEMS_OWNED;
+        }
+        return this.items;
     }
 
     public void mergeFirst(final CheckedListMessage message) {
@@ -272,23 +282,7 @@
         if (message == CheckedListMessage.defaultInstance) {
             return;
         }
-        if (!message.entries.isEmpty()) {
-            // Example: items is [x] and not owned (bit clear), and the message has [y, z]; items
-            // becomes a new ArrayList [x] with the bit set, then [x, y, z]. Had items been empty,
-            // it would simply point at the message's list with the bit cleared, so a later append
-            // copies instead of changing that message.
-            if (this.items.isEmpty()) {
-                this.items = message.entries;
-                this.bitField &= 0xFFFFFFFE;
-            }
-            else {
-                if ((this.bitField & 0x1) != 0x1) {
-                    this.items = new ArrayList<Object>(this.items);
-                    this.bitField |= 0x1;
-                }
-                this.items.addAll(message.entries);
-            }
-        }
+        this.mergeItems(message.entries);
         // Unknown fields are concatenated even when the message's entries are empty.
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
@@ -297,19 +291,7 @@
         if (message == VerifiedListMessage.defaultInstance) {
             return;
         }
-        if (!message.entries.isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = message.entries;
-                this.bitField &= 0xFFFFFFFE;
-            }
-            else {
-                if ((this.bitField & 0x1) != 0x1) {
-                    this.items = new ArrayList<Object>(this.items);
-                    this.bitField |= 0x1;
-                }
-                this.items.addAll(message.entries);
-            }
-        }
+        this.mergeItems(message.entries);
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
 
@@ -317,20 +299,7 @@
         if (message == TextListMessage.defaultInstance) {
             return;
         }
-        if (!message.entries.isEmpty()) {
-            if (((LazyTextList)this.items).isEmpty()) {
-                this.items = message.entries;
-                this.bitField &= 0xFFFFFFFE;
-            }
-            else {
-                if ((this.bitField & 0x1) != 0x1) {
-                    // Copying into a LazyTextArrayList keeps items a LazyTextList for later casts.
-                    this.items = new LazyTextArrayList((LazyTextList)this.items);
-                    this.bitField |= 0x1;
-                }
-                ((LazyTextList)this.items).addAll(message.entries);
-            }
-        }
+        this.mergeItems(message.entries);
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
 
@@ -338,19 +307,35 @@
         if (message == PlainListMessage.defaultInstance) {
             return;
         }
-        if (!message.entries.isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = message.entries;
-                this.bitField &= 0xFFFFFFFE;
+        this.mergeItems(message.entries);
+        this.unknownFields = this.unknownFields.concat(message.unknownFields);
+    }
+
+    /**
+     * Adds the entries of an incoming message to items without ever changing a shared list.
+     * Example: items is [x] and not owned (bit clear), and entries is [y, z]; items becomes a new
+     * list [x] with the bit set, then [x, y, z]. Had items been empty, it would simply point at
+     * entries with the bit cleared, so a later append copies instead of changing that message.
+     */
+    private void mergeItems(final List entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (this.items.isEmpty()) {
+            this.items = entries;
+            this.bitField &= ~ITEMS_OWNED;
+            return;
+        }
+        if ((this.bitField & ITEMS_OWNED) != ITEMS_OWNED) {
+            if (this.holdsText()) {
+                // Copying into a LazyTextArrayList keeps items a LazyTextList for later casts.
+                this.items = new LazyTextArrayList((LazyTextList)this.items);
             }
             else {
-                if ((this.bitField & 0x1) != 0x1) {
-                    this.items = new ArrayList<Object>(this.items);
-                    this.bitField |= 0x1;
-                }
-                this.items.addAll(message.entries);
-            }
-        }
-        this.unknownFields = this.unknownFields.concat(message.unknownFields);
+                this.items = new ArrayList<Object>(this.items);
+            }
+            this.bitField |= ITEMS_OWNED;
+        }
+        this.items.addAll(entries);
     }
 }
